The Group 4 decoder repeats the same steps every time it takes a code from the stream. It reads the next 16 bits, fills a throwaway key, looks the key up in a table and records the match's length as the pending code. This happens for the first mode code, for each following mode code, for uncompressed-mode codes and for white and black run codes, each with its own key objects. The trace text that describes a decoded code is also built twice. I want one shared way of doing both, with decoding behaviour, results and messages unchanged, so the bit-accounting rules live in one place.

Decoding depends on one invariant. readCode first skips lastCodeLength bits and then peeks at the next 16. So whoever looks up a code must store the matched entry's bit length in lastCodeLength before the next read. Today that pairing of read, lookup and store is written out by hand five times. Inside _decompress it covers the first mode code, the mode code read at the bottom of the row loop and the code read in the MODE_EXTENSION loop. readRunLength has it twice, once per colour table.

Each copy does the lookup a little differently. The first mode read relies on the key's m_bitLength already being zero from the constructor. The loop read clears it explicitly. The uncompressed read first copies Group4UncompressTable into a local tempModCodeTable for no reason. readRunLength allocates two fresh CCITT_Table objects on every call, and one of them exists only to be overwritten by findTableEntry. Nothing is wrong in any single copy, but a change to how a code is consumed would have to be made five times, and a missed copy would desynchronise the bit position quietly.

I plan to add a private helper, readTableEntry. It reads the next code into a single reusable key, clears the key's m_bitLength and calls findTableEntry with the given table. When there is a match it sets lastCodeLength to the entry's m_bitLength. It returns the entry, or null. The key becomes a private final field, codeKey. The decoder already reused tempModCode across reads, so a shared key is not new, and the instance already carries per-decode state such as lineBuffer and columnPos. A field therefore adds no new thread-safety concern.

The one subtle point is failure. In every existing copy, a lookup that finds nothing leaves lastCodeLength alone. The first mode read throws a NullPointerException before it reaches the assignment. The loop and uncompressed reads break first. readRunLength returns -1 without touching it. The helper must keep this, so it assigns only on a non-null match. It matters because horizontal mode calls readRunLength twice before it checks either result. A failed first run therefore leads to a second read that skips the same stale length as it does now. That path ends in failure either way, but it should fail in the same way.

I considered a helper that returns the code length, or one that also handles the null case with a failure flag. Neither fits, because the call sites react differently to a miss. The first mode read sets decompressionFailed and then deliberately lets the m_bitLength access throw so the catch turns it into a false return. The loop read sets both decompressionFailed and endOfBlock. The uncompressed loop only breaks. readRunLength converts a miss into -1. Returning the entry or null lets each site keep its own reaction untouched.

At the first mode read, the readCode call and the findTableEntry call merge into one helper call, and the separate lastCodeLength line goes away. The comment that says the lookup failure throws currently sits above that removed line. It has to say that the m_mode test on the next line is what throws now. The test that feeds a bad first mode still gets an exception from decompress. The lookup returns null, decompressionFailed is set, the m_mode access throws, _decompress returns false and decompress throws its usual message.

In the uncompressed loop the local tempModCodeTable disappears and the explicit lastCodeLength assignment goes with it. The next statement still computes uncompressedRun as lastCodeLength - 1. The helper has just set that value from the matched entry, so the comment about the code length minus one stays accurate and the arithmetic is identical.

The byte-alignment block also uses tempModCode. There it stores a readCode result only to skip past the pending code, and the value is never looked at. It becomes a bare readCode(cpxData) call, with a short comment saying the value is discarded. After that, tempModCode and tempModCodeTable have no readers left, so both declarations at the top of the try block go.

readRunLength gets the biggest simplification. It chooses WhiteTable for colour 240 and BlackTable otherwise, once before the loop, and it chooses the W or B tag for the trace at the same point. Inside the loop a single helper call replaces the key filling and the duplicated if/else lookup. The colour mapping is exactly the one the old if/else used, including the fallback to black for any colour other than 240. That matters because MODE_EXTENSION can set curColorCode from an uncompressed entry's m_mode.

The second duplication is the trace text. Both trace sites build the same description of a decoded entry. They prefix 0x10000 to the masked code so leading zeros survive toBinaryString, cut the string down to m_bitLength bits and print the hex form, giving "code=..., run=..., tcode=...". A small describeCode helper returns exactly that fragment. The mode trace prepends "Run ContMode: ". The run trace prepends "  Run Decode-" plus the tag plus ": ", which also removes its two near-identical log branches. The offset and colour suffixes follow as before, so the logged text is character for character the same.

The offset in the run trace is read after the helper has already set lastCodeLength, whereas the old code logged before assigning it. getCurBitPos does not depend on lastCodeLength, because only the next readCode applies that skip, so the logged offset is unchanged. The tracing flag in readRunLength stays false, as it is today.

Here is a concrete run. Suppose readRunLength is asked for a white run and the stream holds the white make-up code for 64 followed by the white terminating code for 5. Now the first pass looks the key up in WhiteTable, sets lastCodeLength to the make-up code's length and adds 64. The second pass skips those bits, matches the terminator, adds 5 and stops at 69. With the helper, the first call matches the same entry and stores the same length. The second call skips it and matches the terminator, so the result is 69 with the same bit position afterwards.

A second case is a stream whose first mode code matches nothing in Group4ModeTable11. Both versions return null from the lookup, leave lastCodeLength at 0, set decompressionFailed and throw on m_mode. _decompress then returns false. For an 8-column image with a stride of 1 there is no retry, since 8 equals the stride times 8, and decompress throws the "encounters errors during Group 4 uncompression" message.

The existing round-trip tests already pin this down. A compressed image must decode back to the original with null options and with EOB options. The byte-aligned case must still give 0x18, 0x18. The uncompressed-mode stream must still give 0x64, 0x64. The row-start case must still give 0x70, 0x08. The bad-mode and bad-horizontal-run streams must still throw. A useful extra check would decode the same input twice on one Group4 instance. That would confirm the shared key carries nothing from one decode into the next, because the helper clears m_bitLength and overwrites m_code on every read.

@@ -39,6 +39,9 @@
 	  private boolean firstRow = true;
 	  
 	  private String sourceName;
+
+	  // Lookup key reused for every code read during uncompression
+	  private final CCITT_Table codeKey = new CCITT_Table((short) 0,0,0);
 	  
 	  public void setDecompressOption(int groupNumber) {
 		  // The option is ignored.
@@ -344,8 +347,6 @@
           boolean byteAligned = decompOptions != null && ((CCITTFaxImageCompressor.DecompressOptions) decompOptions).isByteAligned();
           boolean hasEOB = decompOptions != null && ((CCITTFaxImageCompressor.DecompressOptions) decompOptions).hasEOB();
           try {
-        	  CCITT_Table tempModCode = new CCITT_Table((short) 0,0,0);
-        	  CCITT_Table tempModCodeTable[] = null;
         	  int tempRunLength = 0;
         	  int newPositionList = 0;
         	  int curColorCode = 0;
@@ -378,15 +379,13 @@
         		  Group4ModeCodeTable = ImageCompressor.Group4ModeTable11;
         	  }
 
-        	  tempModCode.m_code = readCode(cpxData);
         	  endOfBlock = false;
 
-        	  runCodeDescriptor = findTableEntry(Group4ModeCodeTable, tempModCode);
+        	  runCodeDescriptor = readTableEntry(cpxData, Group4ModeCodeTable);
         	  if (runCodeDescriptor == null) {
         		  decompressionFailed = true;
         	  }
-        	  // If the lookup failed this throws, and the catch turns that into a failed decode.
-        	  lastCodeLength = runCodeDescriptor.m_bitLength;
+        	  // If the lookup failed the next line throws, and the catch turns that into a failed decode.
         	  if (runCodeDescriptor.m_mode == 10) { // end of data
         		  endOfBlock = true;
         	  }
@@ -400,14 +399,8 @@
         		  while (tempRunLength < this.imageColumns) {
         			  if (tracing  && dc.isEnabled(9)) {
         				  int ofss = cpxData.getCurBitPos();
-        				  // prefix a 1 bit so that leading zeros are kept, then drop it
-        				  String codeBits = Integer.toBinaryString((runCodeDescriptor.m_code & 0x0000FFFF) + 0x10000);
-        				  codeBits = codeBits.substring(1, runCodeDescriptor.m_bitLength+1);
-        				  String codeBits2 = Integer.toHexString(runCodeDescriptor.m_code & 0x0000FFFF);
         				  dc.log(9, 
-        						  "Run ContMode: code=" + codeBits + 
-        						  ", run=" + runCodeDescriptor.m_mode + 
-        						  ", tcode=" + codeBits2 + 
+        						  "Run ContMode: " + describeCode(runCodeDescriptor) + 
         						  ", offset=" + ofss + 
         						  ", color=" + 
         						  (curColorCode == 240 ? "White" : (curColorCode == 241 ? "Black" : "None")) +
@@ -482,16 +475,12 @@
         				  boolean finish = false;
         				  while (finish == false) {
 
-        					  tempModCode.m_code = readCode(cpxData);
-        					  tempModCode.m_bitLength = 0; // Don't need that field 
-        					  tempModCodeTable = Group4UncompressTable;
-        					  CCITT_Table uncompressedCode = findTableEntry(tempModCodeTable, tempModCode);
+        					  CCITT_Table uncompressedCode = readTableEntry(cpxData, Group4UncompressTable);
         					  if (uncompressedCode == null) {
         						  decompressionFailed = true;
         						  break;
         					  }
 
-        					  lastCodeLength = uncompressedCode.m_bitLength;
         					  // The code length minus one gives the uncompressed run. A value
         					  // above 5 means an exit code: its last bit is the colour bit, so it
         					  // gives that many minus 7 white pixels, then the colour comes from
@@ -543,20 +532,18 @@
         				  int offset = (lastCodeLength + cpxData.getCurBitPos()) % 8;
         				  if (offset != 0) {
         					  int padding = 8 - offset;
-        					  tempModCode.m_code = readCode(cpxData);
+        					  // The value is discarded; the read only moves past the pending code.
+        					  readCode(cpxData);
         					  lastCodeLength = padding;
         				  }
         			  }
         			  // Read the next mode code
-        			  tempModCode.m_code = readCode(cpxData);
-        			  tempModCode.m_bitLength = 0; // Don't need that field 
-        			  runCodeDescriptor = findTableEntry(Group4ModeCodeTable, tempModCode);
+        			  runCodeDescriptor = readTableEntry(cpxData, Group4ModeCodeTable);
         			  if (runCodeDescriptor == null) {
         				  decompressionFailed = true;
         				  endOfBlock = true;
         				  break;
         			  }
-        			  lastCodeLength = runCodeDescriptor.m_bitLength;
         			  if (runCodeDescriptor.m_mode == 10) {
         				  endOfBlock = true;
         				  break;
@@ -619,6 +606,33 @@
 	  }
 
 	  /**
+	   * Reads the next code and looks it up in the given table. A match becomes the pending code,
+	   * so its length is skipped by the next read; no match returns null and leaves the pending
+	   * length as it was.
+	   */
+	  private final CCITT_Table readTableEntry(BitReader imgData, CCITT_Table[] table) {
+		  codeKey.m_code = readCode(imgData);
+		  codeKey.m_bitLength = 0; // Don't need that field 
+		  CCITT_Table entry = findTableEntry(table, codeKey);
+		  if (entry != null) {
+			  lastCodeLength = entry.m_bitLength;
+		  }
+		  return entry;
+	  }
+
+	  /**
+	   * Describes a decoded table entry for tracing: its bits, its run or mode value and its
+	   * code in hex.
+	   */
+	  private final String describeCode(CCITT_Table entry) {
+		  // prefix a 1 bit so that leading zeros are kept, then drop it
+		  String codeBits = Integer.toBinaryString((entry.m_code & 0x0000FFFF) + 0x10000);
+		  codeBits = codeBits.substring(1, entry.m_bitLength+1);
+		  String codeBits2 = Integer.toHexString(entry.m_code & 0x0000FFFF);
+		  return "code=" + codeBits + ", run=" + entry.m_mode + ", tcode=" + codeBits2;
+	  }
+
+	  /**
 	   * Finds the next change of color code in a row.
 	   * 
 	   * @param refPos - The reference position.
@@ -702,35 +716,25 @@
 		  int runLength = 0;
 		  boolean endOfRun = false;
 		  boolean tracing = false;
-          CCITT_Table thisRun = new CCITT_Table((short) 0,0,0);
-          CCITT_Table tmpRun = new CCITT_Table((short) 0,0,0);
+		  CCITT_Table[] table = null;
+		  String colorTag = null;
+		  if (colorComponent == 240) {
+			  table = WhiteTable;
+			  colorTag = "W";
+		  } else {
+			  table = BlackTable;
+			  colorTag = "B";
+		  }
 
 		  while (endOfRun == false) {
-			  tmpRun.m_code = readCode(imgData);
-			  tmpRun.m_bitLength = 0;
-			  
-			  if (colorComponent == 240) {
-				  thisRun = findTableEntry(WhiteTable, tmpRun);
-			  } else {
-				  thisRun = findTableEntry(BlackTable, tmpRun);
-			  }
+			  CCITT_Table thisRun = readTableEntry(imgData, table);
 			  
 			  if (thisRun != null) {
 				  if (tracing  && dc.isEnabled(9)) {
 					  int ofss = imgData.getCurBitPos();
-					  // prefix a 1 bit so that leading zeros are kept, then drop it
-					  String codeBits = Integer.toBinaryString((thisRun.m_code & 0x0000FFFF) + 0x10000);
-					  codeBits = codeBits.substring(1, thisRun.m_bitLength+1);
-					  String codeBits2 = Integer.toHexString(thisRun.m_code & 0x0000FFFF);
-				      if (colorComponent == 240) {
-				    	  dc.log(9, "  Run Decode-W: code=" +
-				    		  codeBits + ", run=" + thisRun.m_mode + ", tcode=" + codeBits2 + ", offset=" + (ofss));        				  
-				      } else {
-				    	  dc.log(9, "  Run Decode-B: code=" +
-				    		  codeBits + ", run=" + thisRun.m_mode + ", tcode=" + codeBits2 + ", offset=" + (ofss));
-				      }
-				  }
-	    	      lastCodeLength = thisRun.m_bitLength;
+					  dc.log(9, "  Run Decode-" + colorTag + ": " +
+						  describeCode(thisRun) + ", offset=" + (ofss));
+				  }
 		    	  runLength += thisRun.m_mode;
 		    	  // Run values below 64 are terminating codes, and they end the run.
 		    	  if (thisRun.m_mode < 64) {
